When the standings table is opened from a match, the home and away team names are coloured, but the table always starts at the top. In a 20-team soccer league or a multi-division hockey table, the user often has to scroll to find the teams that matter.

A pull-to-refresh also rebuilds the table and throws the user back to the top. The table should open with the first of the match's teams in view, showing its division title when it fits. A refresh should keep the user's current scroll position.

The static renderStandings builds the table from scratch on every successful load. It clears contentsLayout and creates a TableLayout. It adds a header row, or a division title and header row for each group, then one TableRow per team. Finally it wraps the table in a new ScrollView added to contentsLayout. When a team's teamId equals homeTeamId or awayTeamId, only that team's text colour changes. The ScrollView is never scrolled, so it always starts at scroll position 0.

That causes two problems. First, the highlight is the whole point of passing homeTeam and awayTeam through the arguments, yet the highlighted rows can sit far below the fold. Second, contentsLayout.removeAllViews() discards the old ScrollView together with its scroll offset. Any reload through loadData therefore resets the user to the top, and a refresh from BaseRefreshFragment goes through that path. Both belong to this fragment's own job of presenting the table, so both get fixed here.

I need a reference to the ScrollView from the previous render, so I keep it in a new package-private field, standingsScrollView. It sits beside the other fields the static method reads through fragment, such as contentsLayout and the colours. At the start of renderStandings, before the clear, I read its getScrollY() into a final previousScrollY, using -1 when there is no previous table. Then I null the field. After the new ScrollView is added, the field points to it.

The field must not point at a dead view. showNoData also calls removeAllViews(), so it nulls the field in the same branch. Otherwise a load that fails after a successful one would leave a detached ScrollView behind. The next good load would then "restore" a position from a table the user no longer sees. onCreateView nulls the field as well, right after contentsLayout is found. A recreated view has no table yet, and keeping the old one would also hold on to the previous view hierarchy. Because of that reset, a rebuilt view counts as a first render and opens at the match's teams again, which is what I want.

To find the target row, I rewrite the team-colour check in the row loop. The two separate home and away branches, which both set highlightColor, collapse into one isMatchTeam condition. The colouring stays exactly the same: blank ids still never match, and either id still highlights. Inside that branch, the first matching row is kept in highlightedRow. rows[i] already exists at that point, because it is created before the k loop. The row's group start is kept alongside it.

For the group start I reuse divisionRow instead of tracking something new. It is declared null and only assigned when a division table starts a new group. So at the moment a team matches, it holds that team's division title row in division tables and is still null in flat tables. Null simply means the group starts at the table's top, which in flat tables is where the single header row sits.

The scroll itself has to wait for layout, because getTop() and getHeight() are 0 until the table has been measured. I post a Runnable on the new ScrollView. The file uses no lambdas in its style of Java, so the Runnable is an anonymous class that captures final locals for the scroll view, the row and the group start. I only post when there is something to do: a previous position to restore, or a highlighted row.

Inside the Runnable, a restore takes priority. If previousScrollY is 0 or more, this is a refresh of a table the user was reading. Jumping to the team again would be as annoying as jumping to the top, so it simply calls scrollTo(0, previousScrollY). ScrollView clamps scrollTo to its content range, so a refreshed table that became shorter is handled without extra code.

Otherwise it computes the visible height as getHeight() minus getPaddingBottom(). The bottom padding is the padding_listview_bottom gap the method sets, and the top padding is 0. If the span from the group start's top to the highlighted row's bottom fits in that height, it scrolls to the group start. That way the division title and column labels stay above the team. If the span does not fit, it centres the row: row top minus half of the visible height left over after the row's own height.

The result goes through Math.max(0, y). Coordinates are valid as scroll offsets because the table is the ScrollView's only child at offset 0, and each row's getTop() is relative to the table.

Here is a worked example with assumed sizes: a flat soccer table, header plus 20 team rows of 100 px each, and 800 px visible. If the home team is ranked 5th, its bottom is about 600 px, which fits. The group top is 0, so the table stays at the top exactly as today. If the home team is ranked 17th, its top is about 1700 px. Today it starts at 0 and the team is off screen. With the change, the span does not fit, and y = 1700 − (800 − 100) / 2 = 1350, so the row sits in the middle of the screen.

For a hockey table, a team in the third division gets its division title at the top of the screen, provided the title and the team fit together. If the user then scrolls to 2400 and refreshes, the new table opens at 2400 rather than at the team.

I considered scrolling straight to the highlighted row with requestChildFocus or scrollTo(row.getTop()). Doing so would hide the column labels in flat tables and the division title in hockey tables, which leaves the numbers unreadable without context. Centring alone would also scroll needlessly when the team is already in the first screen. The fit check solves both. I only bring the first highlighted team into view because home and away can be far apart, and picking the earlier one keeps the behaviour predictable.

For edge cases, a table opened without team ids never sets highlightedRow. Nothing is posted on a first render, so it opens at the top as before. An unlisted sport leaves headers null, so no ScrollView is created and the field stays null. The no-data path goes through showNoData, which nulls the field. If the ScrollView's height is still 0 when the Runnable runs, the arithmetic gives an offset near the row, and scrollTo's clamping keeps it in range. Nothing changes for callers: the result listener still calls parseStandings and renderStandings with the same arguments, and the error listener still calls showNoData and onLoadFinished.

A test should pin down four things. A 20-row flat table with the home team at rank 17 ends with getScrollY() greater than 0 and that row visible. A team in the first screen leaves the scroll at 0. A division table with a highlighted team scrolls its division title row to the top when the group fits. A second renderStandings after scrolling keeps the prior offset instead of jumping, and a render after showNoData behaves like a first render.

@@ -82,6 +82,12 @@
 	ViewGroup contentsLayout;
 	private ProgressBar progressBar;
 	/**
+	 * The scroll view holding the table built by the last renderStandings call, or null when no
+	 * table is showing. A later render reads its position so that a refresh keeps the user's
+	 * place instead of jumping back to the top or to the match's teams.
+	 */
+	ScrollView standingsScrollView;
+	/**
 	 * Resolved once in onCreate and reused for every cell that renderStandings builds.
 	 */
 	Typeface bodyTypeface;
@@ -184,6 +190,7 @@
 
 		if (activity != null && contentsLayout != null) {
 			contentsLayout.removeAllViews();
+			standingsScrollView = null;
 			activity.getLayoutInflater().inflate(R.layout.no_data_image, contentsLayout);
 		}
 	}
@@ -219,6 +226,8 @@
 		isTablet = ScoreUtils.isTablet(getActivity());
 		rootView = inflater.inflate(R.layout.standings_layout, container, false);
 		contentsLayout = (ViewGroup) rootView.findViewById(R.id.standings_contents);
+		// A new view has no table yet, so the next render starts from the match's teams again.
+		standingsScrollView = null;
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarStandings);
 		Bundle args = getArguments();
 
@@ -377,6 +386,10 @@
 	ctx.getSupportActionBar().setSubtitle(r.getString(R.string.standings));
 	// Listeners are told the league name before the old table is cleared and a new one is built.
 	fragment.notifyListeners(ModeHolder.MODE_DEFAULT, leagueName);
+	// A table already on screen means this render is a refresh, so its scroll position is kept
+	// and restored on the new table; -1 means there is none to keep.
+	final int previousScrollY = (fragment.standingsScrollView != null) ? fragment.standingsScrollView.getScrollY() : -1;
+	fragment.standingsScrollView = null;
 	fragment.contentsLayout.removeAllViews();
    	
 	// An empty or missing sport falls back to the soccer columns.
@@ -451,6 +464,10 @@
 				TableRow.LayoutParams tableLayoutParams;
 				TextView divisionHeader;
 				String divisionString;
+				// The first highlighted team row, and the division title row of its group (null
+				// in tables without divisions), so the table can open with that team in view.
+				TableRow highlightedRow = null;
+				TableRow highlightedGroupStartRow = null;
 				// The team column gets weight 4, left alignment and ellipsizing; all other columns
 				// get weight 1.
 				int teamColumn = useDivisions ? 2 : 1;
@@ -616,13 +633,20 @@
 		
 		                // The team name is coloured with the highlight colour when its teamId
 		                // matches the home or away team from the fragment arguments. Blank ids
-		                // never match, so a table opened without teams has no highlighted row.
+		                // never match, so a table opened without teams has no highlighted row
+		                // and opens at the top.
 		                if (columnIds[k].equals("team")) {
 		                    String teamId = (String) map.get("teamId");
-		                    if (!StringUtils.isBlank(homeTeamId) && homeTeamId.equals(teamId)) {
+		                    boolean isMatchTeam = (!StringUtils.isBlank(homeTeamId) && homeTeamId.equals(teamId))
+		                            || (!StringUtils.isBlank(awayTeamId) && awayTeamId.equals(teamId));
+		                    if (isMatchTeam) {
 		                        textViews[k].setTextColor(fragment.highlightColor);
-		                    } else if (!StringUtils.isBlank(awayTeamId) && awayTeamId.equals(teamId)) {
-		                        textViews[k].setTextColor(fragment.highlightColor);
+		                        // Only the first highlighted team is brought into view, together
+		                        // with the division title of its group when there is one.
+		                        if (highlightedRow == null) {
+		                            highlightedRow = rows[i];
+		                            highlightedGroupStartRow = divisionRow;
+		                        }
 		                    }
 		                }
 		
@@ -685,6 +709,34 @@
 		    	FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(-1, -1);
 		    	scrollView.addView(table, params1);
 				fragment.contentsLayout.addView(scrollView);
+				fragment.standingsScrollView = scrollView;
+				// Row positions are only known after layout, so the scroll is posted to run once
+				// the new table has been measured. A refresh returns to the previous position;
+				// otherwise the first highlighted team is shown, with its group's title and
+				// column labels above it when they fit on screen, or centred when they do not.
+				final ScrollView targetScrollView = scrollView;
+				final TableRow targetRow = highlightedRow;
+				final TableRow targetGroupStartRow = highlightedGroupStartRow;
+				if (previousScrollY >= 0 || targetRow != null) {
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (previousScrollY >= 0) {
+								targetScrollView.scrollTo(0, previousScrollY);
+								return;
+							}
+							int visibleHeight = targetScrollView.getHeight() - targetScrollView.getPaddingBottom();
+							int groupTop = (targetGroupStartRow != null) ? targetGroupStartRow.getTop() : 0;
+							int y;
+							if (targetRow.getBottom() - groupTop <= visibleHeight) {
+								y = groupTop;
+							} else {
+								y = targetRow.getTop() - (visibleHeight - targetRow.getHeight()) / 2;
+							}
+							targetScrollView.scrollTo(0, Math.max(0, y));
+						}
+					});
+				}
 				
 				if (useDivisions) {
 					// The help icon is added only to hockey tables, and this cast needs
